After the ad finishes, the main screen's navigation callback decides which screen to open by matching the selected category string exactly. The image, video, audio and document keys are lowercase, while RESTORE, WHATSAPP and APPS_MANAGER are uppercase. Any value that differs only in letter case, or has stray spaces (for example "Image", "restore" or " video"), matches nothing. The callback then returns quietly, and the user watches an ad and lands nowhere. Matching should ignore letter case and surrounding whitespace, and it should behave the same on every device language. Unknown categories should still open nothing.

Today `onComplete` switches directly on `activity.getSelectedCategory()`. A Java string switch is an exact `equals` comparison. The comment above the switch says so outright: "Image" or "restore" fall through to the default case, and that case returns before `startActivity`. The key sets are also inconsistent. Four scan categories are lowercase and three navigation keys are uppercase, so anyone producing these values has to remember two conventions. One slip means the ad plays and then no screen opens. I know of one caller, `MainActivity`, which passes itself to `AdHelper.showInterstitial`. The user-facing result is an interrupted flow that raises no error, which makes it hard to notice.

The cause is that the comparison is stricter than the data it serves. A category is a short key picked from a menu. Case and padding carry no meaning there, so the switch should compare a canonical form instead of the raw string.

I want to normalise once, right before the switch. I'll add a small private static helper that trims the value and lowercases it, and switch on its result. The case labels for the three navigation keys then become "restore", "whatsapp" and "apps_manager", so every label is in the same canonical lowercase form. The four scan labels are already lowercase and stay as they are. The `scan_type` extras remain the fixed literals "image", "video", "audio" and "document". That means `ScanActivity` keeps receiving exactly the values it receives today, even when the selected category was written as "Image".

The code suggests a few other approaches, and I reject each. Adding more labels such as "Image" and "IMAGE" only covers the spellings someone thought of and roughly triples the switch. Rewriting the switch as an if-chain of `equalsIgnoreCase` calls would repeat the comparison for every branch and lose the flat shape the file uses. It also would not handle whitespace. Changing `MainActivity` to always produce the exact keys is the wrong place to fix it. The callback is the thing that interprets the value, and it should be tolerant of what it receives.

The locale matters. Lowercasing with the default locale breaks on a Turkish device. There, an uppercase I lowercases to a dotless i, so "IMAGE" would become a string that does not equal "image", and the bug would come back on exactly those phones. The helper therefore uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The comments have to change as well. The header currently talks about "the three uppercase keys", and the switch comment describes exact, case-sensitive matching. Both become false, so I'll rewrite them to describe the trimmed, lowercased match. The comment on the default branch stays true.

Here are two examples. Take a selected category of "Image". Today it matches no label, hits `default`, returns, and nothing opens. With the change, `normalizeCategory` yields "image", so a `ScanActivity` intent opens with `scan_type` "image". Take "restore" with a trailing space. Today it falls to `default`. Afterwards it becomes "restore" and opens `RestoredActivity` with no extra. Existing exact values keep working. "APPS_MANAGER" becomes "apps_manager" and still opens `AppManagerActivity`, and "video" is unchanged.

There are some edge cases. An unrecognised value such as "photos" still reaches `default` and opens nothing, which matches current behaviour. A null category already throws a NullPointerException in today's string switch. With the helper, it throws at `trim()` instead, so null handling is unchanged and I am not widening the scope. An empty or whitespace-only string becomes "" and falls to `default`, as before. Keys that differ only by internal spaces, such as "apps manager", remain unknown. I only trim the ends and do not rewrite the content. `onAdShown` and the public constructor and field are untouched, so the caller in `MainActivity` compiles and behaves as before apart from the wider matching.

A test should pin several things down. "IMAGE", " Image " and "image" must all start `ScanActivity` with `scan_type` "image". "restore", "Whatsapp" and "apps_manager" must reach their screens. The test should also set the default locale to Turkish and confirm that "IMAGE" and "WHATSAPP" still resolve correctly. Finally, an unknown category should lead to no `startActivity` call at all.

@@ -1,12 +1,16 @@
 /*
  * Opens the screen that matches the category selected on the main activity, once the menu action
- * finishes. The image, video, audio and document categories all open the scan screen, with the
- * category passed as the "scan_type" extra. The three uppercase keys open the restored-files,
+ * finishes. Categories are matched after trimming and lowercasing, so letter case and surrounding
+ * whitespace do not matter. The image, video, audio and document categories all open the scan
+ * screen, with the lowercase category passed as the "scan_type" extra. The restore, whatsapp and
+ * apps_manager keys open the restored-files,
  * WhatsApp-junk and app-manager screens with no extra.
  */
 package app.recovery.async;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.bramerel.video.all.document.recovery.activities.AppManagerActivity;
 import com.bramerel.video.all.document.recovery.activities.MainActivity;
@@ -34,9 +38,9 @@
     public final void onComplete() {
         Intent intent;
 
-        // The match is exact and case-sensitive, so "Image" or "restore" would fall through to the
-        // default case.
-        switch (activity.getSelectedCategory()) {
+        // The category is trimmed and lowercased before the match, so "Image", " image " and
+        // "restore" reach the same screens as "image" and "RESTORE".
+        switch (normalizeCategory(activity.getSelectedCategory())) {
             case "image":
                 intent = new Intent(activity, ScanActivity.class);
                 intent.putExtra("scan_type", "image");
@@ -53,13 +57,13 @@
                 intent = new Intent(activity, ScanActivity.class);
                 intent.putExtra("scan_type", "document");
                 break;
-            case "RESTORE":
+            case "restore":
                 intent = new Intent(activity, RestoredActivity.class);
                 break;
-            case "WHATSAPP":
+            case "whatsapp":
                 intent = new Intent(activity, WhatsJunkActivity.class);
                 break;
-            case "APPS_MANAGER":
+            case "apps_manager":
                 intent = new Intent(activity, AppManagerActivity.class);
                 break;
             // An unknown category returns before startActivity, so no screen is opened.
@@ -68,4 +72,14 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Reduces a category key to the form used by the switch in onComplete: surrounding whitespace
+     * is dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language (with a Turkish default locale an uppercase I would become a dotless i and
+     * "IMAGE" would no longer match "image").
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
